The defect list can show wrong rows when requests overlap or when the server's list shifts between pages. A slow load-more reply that arrives after a refresh is appended to the fresh first page, leaving a gap. A defect that moves onto the next page appears twice. The list should hold each defect once, with its latest data. A refresh should make earlier replies irrelevant, including their error messages, and load-more should do nothing while a refresh is running. Loading an already loaded later page again should update its rows without losing the paging position. Users pick defects from this list, so it has to be reliable.

The fragment treats every successful reply the same way, whatever has happened since it was asked for. The callback sets the page field to the requested number, clears the rows if that number is 1, appends whatever came back, and decides on load-more from the reply size. That is correct only if replies arrive one at a time, in order, from a server list that does not move. None of those three conditions is enforced here.

The first failure is a race. Suppose pages 1 and 2 are loaded, so page is 2 and there are 20 rows. The user pulls load-more, which asks for page 3, and then pulls to refresh. If page 1 answers first, the rows are cleared to 10 and page becomes 1. Then page 3 arrives, its 10 rows are appended, and page becomes 3. The list now shows pages 1 and 3 with nothing from page 2, and the next load-more asks for page 4. Nothing on screen hints at the gap.

A variant goes through onLoadMore itself. While a refresh is pending, page still describes the old content, so page + 1 is a number that belongs to a list about to be thrown away. With three pages loaded it asks for page 4, and if the refresh answers first, page 4 lands straight after page 1.

The second failure needs no race at all. Pages are cut from a live list. Say the server sorts newest first and page 1 returned defects 30 down to 21. Someone saves defect 31, and page 2 now runs from 21 down to 12. Today addAll produces 20 rows with 21 in them twice. The older copy may also carry outdated text, and the user cannot tell which one is current.

For the race I want a count of page 1 requests. Each call to loadPage with 1 raises it, every request remembers the value it started under, and a reply whose value no longer matches is ignored. In the example above, the page 3 request starts under count 1, the refresh raises the count to 2, and the page 3 reply is dropped. The list holds page 1, page is 1, and the next load-more correctly asks for page 2.

I considered numbering every request and keeping only the newest. That is simpler to describe, but loadPage is public and DefectListActivity calls it with an index of its own. If a call for a later page came in while page 1 was still pending, the later page would win and the first page would be discarded, which is worse than what happens now. Only page 1 starts the list over, so only page 1 should invalidate anything.

Cancelling the outstanding request would be another route, but I would have to check whether DefectReqUtil offers that at all, and a reply already queued for delivery could slip through anyway. Comparing a number in the callback works regardless of how the request is carried out.

The indicators need some care. At present every reply stops both of them, so a late load-more reply ends the refresh animation while the refresh is still running. With the new rules a dropped reply touches neither indicator. The page 1 reply stops the refresh indicator and the load-more one too, since it also answers for any load-more it displaced. A later page stops only load-more. For onLoadMore during a refresh, I stop the footer at once and send nothing; the user can pull again when the new rows are in. Holding the pull back and replaying it afterwards would mean more state for little gain.

Dropping a superseded reply also drops its error toast. I think that is right, because the message would concern a request whose result no longer matters. The cost is that if two page 1 requests overlap, and the first succeeds while the second fails, the rows stay as they were and the second error is shown. The list is then older than it could be but still consistent, and another pull fixes it.

For the repeats, the key is LIM_NO, because that is what a tapped row hands to DefectCreateActivity, so it already stands for the defect. I keep a map from LIM_NO to row index. Rows are only appended, overwritten in place or cleared all together, so an index stays valid until the next clear. A repeat overwrites the existing row, since the later reply is the fresher one, and the row does not jump. In the shifting example the result is 19 rows, with 21 shown once using the data from page 2. The map key is typed as Object, so nothing depends on how the field is declared, and a bean whose LIM_NO is null is always appended, because there is nothing to match it by.

Load-more must still be judged by the size of the reply and not by the number of new rows. The page 2 reply above has 10 entries and limit is 10, so more pages may follow even though only 9 rows were added. Counting new rows would switch load-more off too early whenever a single repeat turned up. A reply of 7 still turns it off, as it does today.

Reading a loaded page again needs its own rule. If pages 1 to 3 are in and loadPage is called with 2, the present lines append page 2 a second time and set page back to 2. I want the rows updated where they are, with page left at 3 and load-more left as page 3 decided it. So both change only when the reply is for the current highest page or a later one, and a page 1 reply first resets the number to 1. Whether the index from DefectListActivity ever exceeds 1 still has to be checked, but either way the outcome is now sensible. DefectResultActivity goes through onRefresh, which simply asks for page 1.

One thing this does not solve is the opposite shift. If a defect disappears from an early page, the next page starts one entry too late and one row is never fetched. Only a refresh brings it in, and fixing that would need a different kind of request. I also do not fetch another page automatically when a full reply holds nothing but repeats, because a server that keeps returning its final page would then keep us asking forever.

Tests should control the order of the replies. The main cases are: page 3 answering after a newer page 1 leaves 10 rows and page at 1; a superseded failure shows no toast; load-more during a refresh sends nothing and resets the footer; a page 2 reply sharing one LIM_NO with page 1 gives 19 rows with the newer bean in the old position and load-more still on; and page 2 read again after page 3 changes neither the row count nor the next page asked for. A failed load-more with no refresh in between should still leave the rows and page alone, so that the next attempt asks for the same page.

@@ -3,9 +3,11 @@
  * the fragment's "param" argument, or built from the login organisation number. onCreateView wires
  * an XListView. Pull-to-refresh reloads page 1, and load-more asks for the page after the last one
  * loaded. loadPage is also public, and DefectListActivity calls it when it resumes after a save.
- * Each successful reply either replaces the rows (page 1) or appends to them, and load-more is
- * enabled only while full pages come back. Tapping a row opens DefectCreateActivity with that
- * defect's LIM_NO.
+ * A page 1 reply replaces the rows. Any other page is merged by LIM_NO: a defect already shown is
+ * updated where it stands, the rest are appended. Replies to requests older than the newest page 1
+ * request are dropped, and load-more is refused while page 1 is being fetched. Load-more is enabled
+ * only while full pages come back. Tapping a row opens DefectCreateActivity with that defect's
+ * LIM_NO.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
@@ -27,7 +29,9 @@
 import net.telvonix.gdhbsz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged defect list for the DefectSearchParam in the "param" argument (the login organisation's
@@ -40,8 +44,9 @@
      */
     private static final int limit = 10;
     /**
-     * Number of the last page that loaded successfully. It is only set in the success callback, so
-     * a failed load-more leaves it unchanged and the next attempt asks for the same page again.
+     * Highest page loaded since page 1 last replaced the rows. It is only set for a successful
+     * reply, so a failed load-more leaves it unchanged and the next attempt asks for the same page
+     * again. Loading an earlier page other than 1 again does not move it back.
      */
     private int page = 1;
     private DefectSearchParam param;
@@ -51,7 +56,21 @@
      * defects.get(p - 1) because of the header row.
      */
     private List<DefectDetailBean> defects = new ArrayList<>();
+    /**
+     * Index in defects of each row, keyed by LIM_NO. Rows are only appended, overwritten in place
+     * or cleared all together, so an index stays valid until the next clear.
+     */
+    private Map<Object, Integer> rowByNo = new HashMap<>();
     private DefectAdapter adapter = new DefectAdapter();
+    /**
+     * Number of page 1 requests sent so far. A reply counts only if this has not changed since its
+     * request was sent.
+     */
+    private int generation = 0;
+    /**
+     * True from a page 1 request until the newest such request is answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
                 startActivity(intent);
             }
         });
-        // Initial load; page 1 also clears any rows left from an earlier load.
+        // Initial load; page 1 also clears any rows left from an earlier load, and makes replies
+        // still due for a previous view be dropped.
         loadPage(1);
         return view;
     }
@@ -95,39 +115,85 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The rows that page counts are about to be replaced, so page + 1 would leave a gap.
+            listView.stopLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page is 2, so this requests page 3.
         loadPage(page + 1);
     }
 
     /**
-     * Both indicators are stopped first whatever the outcome. On error the message is shown as a
-     * toast, and the rows and page number stay as they were.
+     * Page 1 starts the list over: replies to requests sent before it are dropped, whether they
+     * succeed or fail. Any other page is merged into the rows already shown. On error the message
+     * is shown as a toast, and the rows and page number stay as they were.
      */
     public void loadPage(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requested = generation;
         new DefectReqUtil().getDefectList(param, page, limit, new ParseCallback<List<DefectDetailBean>>() {
             @Override
             public void complete(Exception e, List<DefectDetailBean> result) {
-                listView.stopRefresh();
+                if (requested != generation) {
+                    // The newer page 1 request decides what is shown and stops the indicators.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                }
                 listView.stopLoadMore();
                 if (e != null) {
                     Utils.showCustomToast(getActivity(), e.getMessage());
                     return;
                 }
-                // The parameter shadows the field, so the field is reached through
-                // DefectListFragment.this.
-                DefectListFragment.this.page = page;
-                // Page 1 replaces the content; any other page number appends its rows after those
-                // already shown.
-                if (page == 1) {
-                    defects.clear();
-                }
-                defects.addAll(result);
-                // Example: with limit 10, a reply of 10 rows keeps load-more on, and a reply of 7
-                // rows turns it off.
-                listView.setPullLoadEnable(result.size() >= limit);
-                adapter.notifyDataSetChanged();
+                showReply(page, result);
             }
         });
+    }
+
+    /**
+     * Puts a successful reply into the list. The parameter shadows the page field.
+     */
+    private void showReply(int page, List<DefectDetailBean> result) {
+        if (page == 1) {
+            defects.clear();
+            rowByNo.clear();
+            this.page = 1;
+        }
+        for (DefectDetailBean bean : result) {
+            mergeRow(bean);
+        }
+        // Example: with pages 1 to 3 loaded, loading page 2 again leaves page at 3 and load-more as
+        // page 3 set it.
+        if (page >= this.page) {
+            this.page = page;
+            // The reply size counts, not the number of new rows. Example: with limit 10, a reply of
+            // 10 rows keeps load-more on, and a reply of 7 rows turns it off.
+            listView.setPullLoadEnable(result.size() >= limit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the row with the same LIM_NO, or appends the bean when there is none. A bean
+     * without a LIM_NO is always appended.
+     */
+    private void mergeRow(DefectDetailBean bean) {
+        Object no = bean.LIM_NO;
+        Integer row = no == null ? null : rowByNo.get(no);
+        if (row != null) {
+            defects.set(row, bean);
+            return;
+        }
+        if (no != null) {
+            rowByNo.put(no, defects.size());
+        }
+        defects.add(bean);
     }
 
     /**
